The comments screen loses track of its reply state. Rotating the device adds a second comments list on top of the restored one. If the reply editor was open, it comes back under an X icon and the wrong title. When the screen was opened with a post, closing the editor sets the title to "Comments" instead of the empty title it started with, and the open-post menu item stays available while replying. A second reply submission can close the whole screen. The toolbar, the menu and the reply flow should always match what is actually on screen, including after recreation.

Today `onCreate` reads the type, post id and comment id from the intent and sets the content view. It then adds a fresh `CommentsFragment` under the tag "commentsFragmentTag" and calls `setupToolbar`. It does this on every creation, whatever `savedInstanceState` holds. After a configuration change, `super.onCreate` has already restored the fragment manager's state. That state includes the original comments fragment and any reply fragment pushed with `addToBackStack`. Adding another `CommentsFragment` stacks a second list into the same container, and two fragments now share one tag. `findFragmentByTag` in `postReply` then returns one of them, and which one is not defined by the code.

The toolbar suffers from the same problem. `setupToolbar` always starts the `MaterialMenuDrawable` at `IconState.X`. With a post extra it sets the title to "" and inflates the open-post menu. Without one it sets `R.string.activity_comments_toolbar_title`. Only `showReplyFragment` moves the toolbar into reply mode: it animates to ARROW and sets `R.string.activity_reply_toolbar_title`. Only `onBackPressed` moves it back, when `getBackStackEntryCount() == 1`. If the activity is recreated while the editor is open, the restored back stack holds one entry but the toolbar shows X and the list title. The toolbar and the back stack have no shared source of truth.

Even without recreation, `onBackPressed` resets the title to `activity_comments_toolbar_title` unconditionally. Take a screen opened with a `Post`, which is what `PostActivity`'s flow and the gallery path probably do. The initial title is "". After opening the editor and pressing back, the title becomes the comments string. The toolbar now differs from how the screen first looked. Also, nothing ever hides the `menu_comment_toolbar_open` item. While the reply editor is showing, the user can still jump to the post from the reply toolbar.

`postReply` pops the editor by calling `onBackPressed()`, which is meant for the user's back key. With one back stack entry it pops the editor as intended. With none it falls through to `super.onBackPressed()` and finishes the activity. Consider a double submit: the first `postReply` pops the editor, and a queued second call then sees an empty back stack and closes the comments screen entirely. `showReplyFragment` has a similar hole. It never checks whether an editor is already open, so a second request pushes a second reply fragment. `onBackPressed` then only resets the toolbar when the count is exactly 1.

My plan is to make the back stack the one source of truth. I will register a `FragmentManager.OnBackStackChangedListener` that derives the icon, title and menu visibility from the current back stack. It runs whenever the reply fragment is pushed or popped, whether by `showReplyFragment`, by `postReply`, by the system back key or by the navigation icon. A helper, `isReplyShowing`, answers "is the editor on top" as `getBackStackEntryCount() > 0`. That holds because the only entries ever added here are reply fragments. A second helper, `syncToolbarWithBackStack(boolean animate)`, applies ARROW, the reply title and a hidden open-post item while replying. Otherwise it applies X and the base title, which is "" when a post extra exists and the comments string when none does, and makes the open-post item visible again.

The `animate` flag exists because of recreation. In `onCreate` I call the sync once without animation, right after `setupToolbar`, using `setIconState`. A restored editor then shows its arrow immediately instead of animating from X. Calls from the listener animate, as the existing code does with `animateIconState`. I register the listener after that first sync, so there is exactly one initial application followed by change-driven updates. It is removed in `onDestroy`.

I considered a simpler route: save the icon state and title in `onSaveInstanceState` and restore them. That would duplicate information the fragment manager already persists, and it could drift out of sync with it. It would also leave the wrong-title-after-back and visible-menu problems untouched, because those happen without any recreation. Deriving everything from the back stack fixes all three with one mechanism.

For the duplicated list, I wrap the `add` transaction in `if (savedInstanceState == null)`. On recreation the fragment manager brings back the original fragment, and the back stack still references it as the replaced fragment. So `findFragmentByTag` keeps finding exactly one `CommentsFragment`. The tag strings move into private constants. Their values stay "commentsFragmentTag" and "commentsReplyFragmentTag", so restored fragment state keeps matching.

`postReply` will stop routing through `onBackPressed`. If the editor is showing, it hides the keyboard while the editor still has focus, which matches what `onBackPressed` did for the single-entry case. It then calls `popBackStackImmediate()`. That is the same synchronous pop `super.onBackPressed()` performs, so the comments fragment is back in place before `createComment` runs, just as now. If no editor is showing, nothing is popped and the activity stays open. The old path also called `overridePendingTransition`. No activity transition happens when only a fragment pops, so that call probably had no effect in this case and is not needed here.

The lookup in `postReply` used to cast and dereference blindly. I keep the cast but log with `Timber.e` and return when the fragment is missing. That case only arises if the activity is in an unexpected state. `Timber` is already used in this file for vote failures, so the error handling style matches.

`showReplyFragment` ignores a request while an editor is already open, so replies never stack. It no longer touches `menuDrawable` or the title itself, because the listener reacts once the transaction executes. Logged-out users still go to `gotoLogin` with `PostLoginActionName.NOTHING` and id 0, unchanged.

`onBackPressed` keeps its structure. When the editor is on top, it hides the keyboard before `super.onBackPressed()` pops it. The icon and title reset now happens in the listener. The condition becomes "any back stack entry" instead of exactly one, which is the same in practice now that stacking is prevented. The `overridePendingTransition` call after `super` still runs on every back press, as its comment says.

Two worked examples. First: open the screen with a post and post id 5, open the editor, press back. Today the title goes from "" to the comments string and the open-post item was visible throughout. With the change the title returns to "", and the item is hidden while replying and shown again afterwards. Second: open the screen for post 5 with comment 7, open the editor, rotate. Today the restored editor sits under X and the comments title, and a second `CommentsFragment` for comment 7 is added. With the change there is one comments fragment, and the toolbar shows the arrow and `activity_reply_toolbar_title` without animating.

Other files are unaffected. `getActivityIntent`, `startActivity`, `postReply`, `showReplyFragment`, `gotoLogin` and `gotoProfile` keep their signatures. `CommentsFragment` still calls `showReplyFragment`, `gotoLogin` and `gotoProfile` as before. A Robolectric test should pin down several things. After recreating a launched activity there is exactly one fragment tagged "commentsFragmentTag". After `showReplyFragment` plus recreation the toolbar title is the reply title. After popping with a post extra the title is empty and the open-post item is visible. Calling `postReply` twice leaves the activity unfinished.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -62,7 +63,27 @@
     private static final String KEY_POST_ID = "commentsActivityPostId";
     private static final String KEY_POST = "commentsActivityPostExtra";
 
+    /**
+     * Fragment tags; the fragment manager restores fragments under these after recreation, so
+     * their values must stay stable.
+     */
+    private static final String TAG_COMMENTS_FRAGMENT = "commentsFragmentTag";
+    private static final String TAG_REPLY_FRAGMENT = "commentsReplyFragmentTag";
+
     private MaterialMenuDrawable menuDrawable;
+
+    /**
+     * Post passed in the intent, or null when the screen was opened by id only. Decides the base
+     * toolbar title and whether the open-post menu is offered.
+     */
+    private Post post;
+
+    /**
+     * Keeps the toolbar in step with the back stack whenever the reply fragment is pushed or popped,
+     * whether by this activity, by the system back key or by the navigation icon.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            () -> syncToolbarWithBackStack(true);
 
     @BindView(R.id.toolbar)Toolbar toolbar;
 
@@ -139,14 +160,22 @@
         setContentView(R.layout.activity_comments);
         ButterKnife.bind(this);
 
-        CommentsFragment fragment = CommentsFragment.newInstance(type, postId, commentId);
-        // The "commentsFragmentTag" tag is how postReply finds this fragment later.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.activity_comments_fragment, fragment, "commentsFragmentTag")
-                .commit();
+        // After recreation the fragment manager restores the comments fragment and any reply
+        // fragment on the back stack, so the comments fragment is added only on first creation.
+        if (savedInstanceState == null) {
+            CommentsFragment fragment = CommentsFragment.newInstance(type, postId, commentId);
+            // The TAG_COMMENTS_FRAGMENT tag is how postReply finds this fragment later.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.activity_comments_fragment, fragment, TAG_COMMENTS_FRAGMENT)
+                    .commit();
+        }
 
         // Runs after ButterKnife.bind so that toolbar is already set.
         setupToolbar();
+        // A restored reply fragment needs the arrow, reply title and hidden menu straight away,
+        // without animating from the initial X.
+        syncToolbarWithBackStack(false);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -159,6 +188,7 @@
     public void onDestroy() {
         super.onDestroy();
         Preconditions.runIfNotNull(subscription, Subscription::unsubscribe);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -192,47 +222,94 @@
     }
 
     public void postReply(String comment, int parentId) {
-        // Pops the reply fragment off the back stack before the tagged CommentsFragment receives
-        // the new comment.
-        onBackPressed();
-        // The cast assumes the fragment exists; onCreate adds it under this tag.
-        CommentsFragment fragment = (CommentsFragment) getSupportFragmentManager().findFragmentByTag("commentsFragmentTag");
+        // Pops the reply fragment off the back stack, if one is showing, before the tagged
+        // CommentsFragment receives the new comment. This does not go through onBackPressed, which
+        // would finish the whole activity when no reply fragment is on the back stack.
+        if (isReplyShowing()) {
+            Keyboard.hideIfPossible(this, getCurrentFocus());
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        // onCreate adds the fragment under this tag, and recreation restores it.
+        CommentsFragment fragment = (CommentsFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMMENTS_FRAGMENT);
+        if (fragment == null) {
+            Timber.e("no comments fragment for reply to " + parentId);
+            return;
+        }
         fragment.createComment(comment, parentId);
     }
 
     public void showReplyFragment(Comment comment) {
-        // When logged in, replaces the list with the reply editor on the back stack and turns the
-        // icon into an arrow; otherwise goes to login with a NOTHING action and id 0.
+        // When logged in, replaces the list with the reply editor on the back stack; the back stack
+        // listener then turns the icon into an arrow, sets the reply title and hides the open-post
+        // item. A request while the editor is already open is ignored so that replies never stack.
+        // Otherwise goes to login with a NOTHING action and id 0.
         if (session.isLoggedIn()) {
+            if (isReplyShowing()) {
+                return;
+            }
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.reply_from_left_in, R.anim.reply_from_left_out, R.anim.reply_from_right_in, R.anim.reply_from_right_out)
-                    .replace(R.id.activity_comments_fragment, CommentReplyFragment.Companion.newInstance(comment), "commentsReplyFragmentTag")
+                    .replace(R.id.activity_comments_fragment, CommentReplyFragment.Companion.newInstance(comment), TAG_REPLY_FRAGMENT)
                     .addToBackStack(null)
                     .commit();
-            menuDrawable.animateIconState(MaterialMenuDrawable.IconState.ARROW);
-            toolbar.setTitle(R.string.activity_reply_toolbar_title);
         } else {
             gotoLogin(PostLoginAction.Companion.create(PostLoginActionName.NOTHING, 0));
         }
     }
 
     private void setupToolbar() {
-        // The icon starts as X; showReplyFragment and onBackPressed animate it between X and
-        // arrow.
+        // The icon starts as X; syncToolbarWithBackStack moves it between X and arrow as the reply
+        // fragment comes and goes.
         menuDrawable = new MaterialMenuDrawable(this, Color.WHITE, MaterialMenuDrawable.Stroke.THIN);
         menuDrawable.setIconState(MaterialMenuDrawable.IconState.X);
         toolbar.setNavigationIcon(menuDrawable);
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(this, view));
 
         Post parcelableExtra = getIntent().getParcelableExtra(KEY_POST);
-        // With a post extra the title stays empty and a menu offers to open the post; without one
-        // a fixed title is shown.
+        post = parcelableExtra;
+        // With a post extra a menu offers to open the post; syncToolbarWithBackStack applies the
+        // title, which stays empty with a post and is fixed without one.
         if (parcelableExtra != null) {
-            toolbar.setTitle("");
             toolbar.inflateMenu(R.menu.menu_comment_toolbar);
             toolbar.setOnMenuItemClickListener(item -> onMenuItemClick(this, parcelableExtra, item));
+        }
+    }
+
+    /**
+     * The only back stack entries this activity adds are reply fragments, so any entry means the
+     * reply editor is on top.
+     */
+    private boolean isReplyShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Matches the navigation icon, title and menu to the back stack: the reply editor gets an
+     * arrow, the reply title and no open-post item; the list gets an X, its base title and the
+     * open-post item when a post was given.
+     */
+    private void syncToolbarWithBackStack(boolean animate) {
+        boolean replying = isReplyShowing();
+        MaterialMenuDrawable.IconState state = replying
+                ? MaterialMenuDrawable.IconState.ARROW
+                : MaterialMenuDrawable.IconState.X;
+        if (animate) {
+            menuDrawable.animateIconState(state);
+        } else {
+            menuDrawable.setIconState(state);
+        }
+
+        if (replying) {
+            toolbar.setTitle(R.string.activity_reply_toolbar_title);
+        } else if (post != null) {
+            toolbar.setTitle("");
         } else {
             toolbar.setTitle(R.string.activity_comments_toolbar_title);
+        }
+
+        MenuItem openItem = toolbar.getMenu().findItem(R.id.menu_comment_toolbar_open);
+        if (openItem != null) {
+            openItem.setVisible(!replying);
         }
     }
 
@@ -255,11 +332,10 @@
 
     @Override
     public void onBackPressed() {
-        // One entry means the reply fragment is on top and about to be popped, so icon, title and
-        // keyboard are reset before super pops it; with no entries super finishes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            menuDrawable.animateIconState(MaterialMenuDrawable.IconState.X);
-            toolbar.setTitle(R.string.activity_comments_toolbar_title);
+        // With the reply fragment on top the keyboard is hidden while the editor still has focus,
+        // then super pops it and the back stack listener resets icon, title and menu; with no
+        // entries super finishes the activity.
+        if (isReplyShowing()) {
             Keyboard.hideIfPossible(this, getCurrentFocus());
         }
         super.onBackPressed();
